Collections are sent to the client after their rows are read from the database at whatever pace the driver picks by itself. The page size is known before the first row is read, but only the JSON writer is told about it, so a large page can cost many small round trips and is slow over a distant connection. Reading a collection should take a number of round trips that suits its page, with a sensible bound on memory, and collections without paging should benefit too. The JSON, its order and the errors clients see must stay as they are, and item resources are not affected.

For a collection, service works out limit from the handler's pagination and hands it to the writer through pageSize(limit). The ResultSet goes to generate as it came from executeQuery. Nothing here tells the driver how many rows are about to be read, so its own fetch size decides how many network trips the page costs. That default is often small, because a driver has no idea what the caller wants.

Take a handler with a limit of 100 and suppose the driver starts at 10 rows per trip. The present lines leave that at 10, so 100 rows need ten trips, and an eleventh if the writer looks one row past the page. With the new lines the result set is asked for 101 rows at a time. The first batch has probably already arrived with the execute, so the rest of the page comes in one more trip.

The collection branch is the right place, because limit and rs are both at hand there and no row has been read yet. Setting the size on the statement before it runs would also cover the first batch, but the query is a BindableQuery, and whether it takes such a setting still has to be checked. ResultSet has getFetchSize and setFetchSize in the standard library, and losing one small first batch is a modest price for staying on known ground.

I ask for one row more than the page. A paged writer probably reads that extra row to learn whether there is a next page, and fetching exactly the limit would then spend a whole trip on a single row. If the writer does not look ahead, the cost is at most one unused row per batch. A limit of 25 therefore gives 26.

There has to be a ceiling, since a driver may hold a whole batch in memory and a handler may declare a very large page. I put it at 500: a limit of 499 gives 500, and so do 500 and 5000. The minimum is taken before the one is added, so even a limit near the top of the long range cannot overflow into a negative size. When limit is 0, which is what a NOT_PAGINATED handler gets, there is no page to measure by, so a fixed 100 is used. A negative limit takes the same path, and the writer still receives the original value in every case.

The size should only go up. The query may have been set up with a larger fetch size elsewhere, and someone who did that had a reason, so I compare with getFetchSize first and leave anything equal or larger alone. A driver that reports 0, meaning it has no hint, gets the wanted size.

The fetch size is a hint, so a driver that does not support it must not turn a working request into an error. I catch SQLFeatureNotSupportedException around the two calls and carry on with the driver's own pace. Any other SQLException, such as a lost connection, still goes to the catch in service and is mapped by ResourceGeneratorErrors, because reading rows would fail in the same way a moment later. The comment in that catch says every SQLException leaves as a mapped error, which is no longer quite true, so it has to speak of those that reach it. The summary at the top of the file needs the same care.

Item resources stay as they are. They are about a single row, so a bigger batch would only bring rows over to be thrown away. ObjectCollectionGenerator extends this class and calls super.service, so it gains the same behaviour with no work of its own. The helpers are private and static, so they cannot clash with anything a subclass declares.

A test should use a stub ResultSet that records setFetchSize. For a collection starting at 10, limits of 25, 499 and 5000 should give 26, 500 and 500, and an unpaged handler should give 100. A result set already at 1000 should see no call at all, and neither should an item. A stub that throws SQLFeatureNotSupportedException should still have its collection written, while one that throws a plain SQLException should end in the mapped error.

@@ -2,14 +2,16 @@
  * Each subclass fixes the resource type when it is constructed. service binds and runs the query,
  * then builds a collection or item writer from JDBCCollectionResources. It passes the writer the
  * handler's editable flag, its resource bundle and the fields to ignore, and lets it write the
- * result set. The query and result set are closed when writing ends, and SQLExceptions are mapped
- * by ResourceGeneratorErrors.
+ * result set. For a collection it first raises the result set's fetch size to suit the page, if the
+ * driver supports that. The query and result set are closed when writing ends, and SQLExceptions
+ * from the query or the writing are mapped by ResourceGeneratorErrors.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,12 @@
  * Runs a handler's query and writes its rows as a JSON collection (paged) or its first row as a JSON item.
  */
 public abstract class JSONResourceGeneratorBase implements ResourceGenerator {
+    // Rows to bring over per round trip when a collection has no page size to go by.
+    private static final int UNPAGED_FETCH_SIZE = 100;
+    // Most rows to ask for per round trip, so that a very large page is not held in memory by the
+    // driver all at once.
+    private static final int MAX_FETCH_SIZE = 500;
+
     private final JDBCResources jdbc;
     private final JDBCCollectionResources resources;
     private final ResourceType type;
@@ -57,6 +65,8 @@
                 // taken from the request. It is 0 when there is no pagination or paging is off, so
                 // a NOT_PAGINATED handler gets pageSize(0).
                 long limit = paging == null || paging.type() == PaginationStrategy.NOT_PAGINATED ? 0 : paging.limit();
+                // This has to happen before the writer reads its first row.
+                raiseFetchSize(rs, limit);
                 resources.collection().editable(metadata.editable()).resourceBundle(metadata.resourceBundle())
                         .ignoreFields(ignored).pageSize(limit).build().generate(request, response, rs);
             } else {
@@ -66,9 +76,35 @@
                         .ignoreFields(ignored).build().generate(request, response, rs);
             }
         } catch (SQLException e) {
-            // handle returns the exception to throw, so every SQLException leaves as a mapped
-            // error.
+            // handle returns the exception to throw, so every SQLException that gets here leaves as
+            // a mapped error.
             throw ResourceGeneratorErrors.getInstance().handle(e);
         }
     }
+
+    /**
+     * Raises the number of rows the driver brings over per round trip to suit a collection with the
+     * given page size. A size that is already as large is left alone. This changes only how the rows
+     * travel, not which rows are written.
+     */
+    private static void raiseFetchSize(ResultSet rs, long limit) throws SQLException {
+        int wanted = fetchSize(limit);
+        try {
+            if (rs.getFetchSize() < wanted) {
+                rs.setFetchSize(wanted);
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // The fetch size is only a hint. A driver that does not support it still returns the
+            // same rows, so the collection is written at the driver's own pace.
+        }
+    }
+
+    private static int fetchSize(long limit) {
+        if (limit <= 0) {
+            return UNPAGED_FETCH_SIZE;
+        }
+        // One row past the page, so that looking for a next page costs no extra round trip. The
+        // minimum is taken first, so that a huge limit cannot overflow.
+        return (int) Math.min(limit, MAX_FETCH_SIZE - 1) + 1;
+    }
 }
